When the bitmap pool cannot supply a larger cache bitmap, the barrage item disappears for that frame, and when caching is switched off for every item nothing says so. Keep the item on screen, and log both failures with the requested size.

Two pool failures are handled in drawBarrage, and neither leaves a trace. In the first, b is null right after setCacheBitmap(b) inside the dirty handling: the item is marked dirty again and the method returns, so nothing is painted and the viewer probably sees a flicker. In the second, setCacheEnabled(false) turns caching off for all items. That is a global loss of performance, yet it happens silently, and whoever investigates slow drawing later has no hint of the size that could not be served.

The second branch already shows the right fallback, because its comment says the item is then drawn directly. I want the same in the first: save the canvas, rotate about the pivot if needed, call drawItem at the content position, restore, then return. I keep setCacheDirty(true), so the next frame still tries for a bitmap. Switching caching off there as well would be shorter, but it would punish every item for a failure that may be momentary. A shared helper is tempting, but it would mean reworking drawing code that is not at fault, so I follow the inline form for now.

Take an item with a cache size of 320 by 40 and rotation 0. If b is null in the first case, today the item is skipped without a word; afterwards drawItem runs once on the real canvas and the log ends with size:320x40. With rotation 15 the same call happens under a rotated canvas, and restoreToCount keeps that rotation from reaching later items. In the second case caching still goes off exactly as now, but the log names the size.

The comment about skipping the frame becomes false and has to change too. A test with a pool that returns null for the replacement should pin down that the item is drawn, that it stays dirty, that the canvas save count is unchanged afterwards, and that this branch leaves the global cache setting alone.

@@ -150,9 +150,19 @@
                         barrage.setCacheBitmap(b);
                         if (b == null)
                         {
-                            // Re-marks the item dirty so the next frame retries, and skips drawing
-                            // it this frame.
+                            // Re-marks the item dirty so the next frame retries, and draws it
+                            // directly this frame so that it does not vanish.
                             barrage.setCacheDirty(true);
+                            Log2.i("BarrageDrawer", "no replacement cache bitmap, drawing directly this frame, size:"
+                                    + (int) barrage.getCacheWidth() + "x" + (int) barrage.getCacheHeight());
+
+                            int saved = canvas.save();
+                            if (barrage.getRotation() != 0)
+                            {
+                                canvas.rotate(barrage.getRotation(), barrage.getLeft() + barrage.getPivotX(), barrage.getTop() + barrage.getPivotY());
+                            }
+                            drawItem(canvas, barrage, barrage.getContentX(), barrage.getContentY());
+                            canvas.restoreToCount(saved);
                             return;
                         }
                     }
@@ -196,6 +206,8 @@
                 // A pool failure turns caching off for all items through the global config, then
                 // this item is drawn directly.
                 BarrageConfig.setCacheEnabled(false);
+                Log2.i("BarrageDrawer", "no cache bitmap, caching disabled for all items, size:"
+                        + (int) barrage.getCacheWidth() + "x" + (int) barrage.getCacheHeight());
 
                 int saved = canvas.save();
                 if (barrage.getRotation() != 0)
